When the time server sends back something unusable, the time sync request fails with errors that say little. An empty or non-JSON body, a reply without "timestamp", or a non-numeric "timestamp" all come out as bare library parse errors. None of them names the request or shows what the server sent. A zero or negative timestamp is accepted without complaint and becomes a huge bogus clock offset. Bad replies should fail with a parse error that names the request, the exact problem and a short excerpt of the body, so broken server replies can be diagnosed.

The request's whole job is to turn one field of the server's reply into a clock offset. `parseResponse` hands the raw string to `parseTimestamp`. That method builds a `JSONObject` from it, calls `getLong("timestamp")` and stores the timestamp minus `System.currentTimeMillis()` as the offset. Every way that can go wrong is left to the JSON library. The existing comment even says so: a missing "timestamp" makes `getLong` throw a `JSONException` out of `parseResponse`.

Those library messages are thin for this purpose. A body that is not JSON at all, such as an HTML error page from a proxy, gives a parse error about a character position. A missing key or a string value gives an error that names only the key. None of them says that the time sync request failed, and none shows what the server returned. That is what someone needs in order to tell a misconfigured endpoint from a server bug.

There is also a gap the library does not catch at all. If the server answers with `{"timestamp":0}` or a negative number, `getLong` succeeds. With a local clock of 1000000 the offset becomes 0 - 1000000 = -1000000, and that goes on as if it were a real correction. A time server can never legitimately report a non-positive epoch time, so this is an error that currently passes silently. A null response is probably not a `JSONException` today either. It most likely fails inside the parser with a null pointer, which is worse than a clear parse error.

I want to keep the exception type. `parseResponse` already throws `JSONException` for the ordinary bad-reply cases, and the base class probably treats parse failures from `parseResponse` as one category when it maps them to an error. Switching to `IllegalStateException` or a custom exception could change which error code a caller ends up with. So every new failure is a `JSONException` with a better message. Where a library exception is the trigger, I keep it as the cause through `initCause`. I avoid the two-argument constructor because not every org.json flavour has it. `initCause` is safe because the one-argument constructor leaves the cause unset.

The checks run in the order the data is consumed. An empty or blank body, or null, fails first with "empty response from time server". Building the `JSONObject` is wrapped so that a syntax failure reports "response is not a JSON object" together with the body. Then a small reader for the timestamp checks `has` and `isNull` up front. That turns an absent key and an explicit `null` into "has no \"timestamp\" field". It wraps `getLong` so a non-numeric value reports "is not a number", and it rejects values at or below zero with the value in the message. Each message starts with `getLogName()`, so it reads "TimeSyncRequest: ..." and shows a subclass's own name if there ever is one.

Including the body means I need a cap, because an error page can be large. A private constant `MAX_RESPONSE_SNIPPET` of 200 and a helper `describeResponse` trim the body and quote it. If it is longer than the cap, they cut it and append the full length in characters. The helper only runs on bodies already known to be non-null, since the empty check comes first.

Take `{"timestamp":"abc"}` as an example. Today it fails with whatever the library says about the value under "timestamp". With the new lines it fails with `TimeSyncRequest: "timestamp" is not a number: "{"timestamp":"abc"}"`, and the library exception is kept as the cause. For `{"timestamp":0}` it today yields an offset of minus the current time. Now it fails with `TimeSyncRequest: "timestamp" must be positive but was 0`. A normal reply such as a server timestamp of 1000500 against a local 1000000 still gives +500, the same as before.

I also keep the original order of operations for the happy path. The `ResponseData` is created and the local time is read before the timestamp is pulled out, so the offset is computed exactly as it is now. Nothing about successful parsing changes.

`handleResponse` has a smaller version of the same problem. It casts its argument to `ResponseData` blindly. If anything other than this class's parser ever fed it, the result would be a bare `ClassCastException` with a JVM-generated message. I keep the type but give it a message that names the request and the actual class it received. A null still passes through unchanged to `deliverResponse`, as the cast allows today, so that path behaves exactly as before.

The comments need to follow. The class header gains a sentence saying which replies fail parsing and with what kind of exception. The comment in `parseTimestamp` that promised a raw `JSONException` from `getLong` for a missing key is no longer accurate, so I reduce it to the offset example. `parseResponse` gets a short note that its failures are `JSONException`s with descriptive messages. I leave `ensureReachable`, the domain type switching, the header and the timeout untouched. They have nothing to do with how a bad reply is reported.

Callers elsewhere only construct the request and, in a test, check that it yields `NETWORK_UNAVAILABLE` when offline. That path never reaches parsing, so it stays as it is. The constructor and the protected method signatures are unchanged, and `parseTimestamp` still declares `throws Exception`.

Tests should pin down each failure message: null, empty and whitespace-only bodies; a non-JSON body; a JSON array; an object without "timestamp"; `"timestamp": null`; a string value; zero; and a negative number. They should check that the exception is a `JSONException` and, where a library error triggered it, that the cause is preserved. One case should use a body longer than 200 characters to confirm the excerpt is truncated and the length is reported. A positive timestamp should still produce the expected offset within a small tolerance.

@@ -3,7 +3,9 @@
  * a server-minus-local offset. Before each URL is set, initRequest runs ensureReachable, which
  * switches domainType between 0 and 1 based on failCount and a reachability probe. Responses are
  * not cached. An "m: 0" header is added. handleResponse forwards the parsed ResponseData through
- * deliverResponse to the base handler.
+ * deliverResponse to the base handler. An empty or non-JSON reply, a reply without "timestamp",
+ * or a timestamp that is not a positive number fails parsing with a JSONException whose message
+ * names the request, the problem and an excerpt of the reply.
  */
 package com.ew.commonlogsdk.core;
 
@@ -13,15 +15,20 @@
 import com.ew.commonlogsdk.util.PrefsStore;
 import com.ew.commonlogsdk.util.net.HttpRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class TimeSyncRequest extends BaseRequest {
     @Override
     protected Object parseResponse(String response) throws Exception {
+        // Bad replies surface as JSONException with a message describing what was wrong.
         return parseTimestamp(response);
     }
 
 
+
+    // Longest piece of a bad reply that goes into a parse error message
+    private static final int MAX_RESPONSE_SNIPPET = 200;
 
     private int domainType;
 
@@ -47,6 +54,10 @@
 
     @Override
     protected void handleResponse(Object response) {
+        if (response != null && !(response instanceof ResponseData)) {
+            throw new ClassCastException(getLogName() + " expected a ResponseData to deliver but got "
+                    + response.getClass().getName());
+        }
         deliverResponse((ResponseData) response);
     }
 
@@ -109,13 +120,54 @@
     }
 
     protected ResponseData parseTimestamp(String response) throws Exception {
-        JSONObject obj = new JSONObject(response);
+        if (response == null || response.trim().isEmpty()) {
+            throw new JSONException(getLogName() + ": empty response from time server");
+        }
+        JSONObject obj;
+        try {
+            obj = new JSONObject(response);
+        } catch (JSONException e) {
+            throw withCause(new JSONException(getLogName() + ": response is not a JSON object: "
+                    + describeResponse(response)), e);
+        }
         ResponseData responseData = new ResponseData();
         long curTime = System.currentTimeMillis();
-        // Server 1000500 against local 1000000 gives an offset of +500. A missing "timestamp"
-        // makes getLong throw JSONException out of parseResponse.
-        responseData.setTimeOffset(obj.getLong("timestamp") - curTime);
+        // Server 1000500 against local 1000000 gives an offset of +500.
+        responseData.setTimeOffset(readTimestamp(obj, response) - curTime);
         return responseData;
     }
 
+    private long readTimestamp(JSONObject obj, String response) throws JSONException {
+        if (!obj.has("timestamp") || obj.isNull("timestamp")) {
+            throw new JSONException(getLogName() + ": response has no \"timestamp\" field: "
+                    + describeResponse(response));
+        }
+        long timestamp;
+        try {
+            timestamp = obj.getLong("timestamp");
+        } catch (JSONException e) {
+            throw withCause(new JSONException(getLogName() + ": \"timestamp\" is not a number: "
+                    + describeResponse(response)), e);
+        }
+        if (timestamp <= 0) {
+            throw new JSONException(getLogName() + ": \"timestamp\" must be positive but was "
+                    + timestamp);
+        }
+        return timestamp;
+    }
+
+    private static JSONException withCause(JSONException error, Throwable cause) {
+        error.initCause(cause);
+        return error;
+    }
+
+    private static String describeResponse(String response) {
+        String trimmed = response.trim();
+        if (trimmed.length() <= MAX_RESPONSE_SNIPPET) {
+            return "\"" + trimmed + "\"";
+        }
+        return "\"" + trimmed.substring(0, MAX_RESPONSE_SNIPPET) + "...\" (" + trimmed.length()
+                + " chars)";
+    }
+
 }
